Tapping the tab that is already selected in the bottom bar does nothing, and the host screen never learns of it. Let a host optionally be told which tab was tapped again, so it can scroll or refresh that page. Hosts that don't opt in should see no difference.

The click listener first returns when no navigation listener is set, and then returns again when lastClickedId equals tabId(v.getId()). That second return is right for navigation, since switching to the page already on display would be wasted work, but it also throws the tap away. A host that wants a second tap to scroll a list to the top or reload it has nothing to hook into, because the bar is the only place that knows the tap was a repeat.

The obvious alternative is to let the repeat tap fall through to the ordinary callbacks, but then the host would have to tell a switch from a repeat by itself, and every existing host would start receiving extra page callbacks. Adding a method to OnNavBarActionListener is no better: MainActivity passes itself as that listener, so it would probably stop compiling until it implemented the new method. I prefer a separate, optional callback declared in the bar itself, with its own setter. When nobody sets it, the repeat branch does what it does today.

The value handed over should be lastClickedId, not the id of the tapped view. The comparison already treats a container and its icon as one tab, so the host should get one id per tab too. Suppose lastClickedId is R.id.mine and the user taps the icon R.id.vectorCompatMine. At present tabId makes the two equal and the method returns silently. With the callback set, the host receives R.id.mine and the method still returns. If R.id.service is tapped instead, the ids differ, no repeat is reported, and the normal path runs as before.

The report has to come before the icons are unchecked and must still end in the return, so the checked icon and its colour are untouched. The check for a missing navigation listener stays first, so a bar without one remains silent even if the new callback is set. The class comment says repeat taps are ignored, which has to be corrected. A test should pin down one report per repeat tap from both container and icon, none on a switch, and no failure when the callback is unset.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom bar of tabs (home page, message, service, mine) and reports tab changes to an
  * OnNavBarActionListener. Each of the last three tabs has a container and an icon, and both route
- * through one click listener. That listener ignores a repeat tap on the current tab, unchecks
+ * through one click listener. That listener passes a repeat tap on the current tab to an optional
+ * OnTabReselectedListener and does nothing else; for a tap on any other tab it unchecks
  * every icon, calls the listener, then checks the tapped tab's icon and recolours the icons
  * through changeStatus. While a finger is down on one container, the touch listener makes every
  * other container and every icon unclickable. The message tab may instead start a login screen on
@@ -213,14 +214,31 @@
         }
     }
 
+    /**
+     * Told about a tap on the tab that is already selected. tabId is the tab's container id, also
+     * when its icon was tapped.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabId);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener is set. A tap on the same tab as the previous
-            // one does nothing, whether on its container or its icon.
+            // one, whether on its container or its icon, only goes to reselectedListener, if any.
             if (listener == null)
                 return;
             if (lastClickedId == tabId(v.getId())) {
+                if (reselectedListener != null) {
+                    reselectedListener.onTabReselected(lastClickedId);
+                }
                 return;
             }
             // All icons are cleared before the switch so that, after checkButton, at most one icon
